The Grid Options menu leaves no trace of what it does. When a user says their grid lines, last-line color or information layer "changed by themselves", or that OK seemed to do nothing, we cannot tell from the logs which chart the dialog opened for, whether it was confirmed or dismissed, or which settings actually changed. We want fine-level diagnostics through the standard Java logging for this dialog: the target chart, how it was dismissed, and every setting whose value differs, old and new. Nothing should change for users when that level is off.

Today the listener takes the chart last clicked on in the multi-chart view and opens a GridOptionsView seeded from that chart's getters. It shows the dialog with showConfirmDialog and, only when the result equals YES_OPTION, copies ten values back through the chart's setters and calls repaintGraph once. Every step is silent. Cancel, closing the window and OK all leave no record, and on OK there is no way to tell which of the ten values really moved, because all ten setters run whether or not the user touched the matching control.

That is a real gap for this class. The dialog edits only one chart, the one returned by getLastChartClickedOn, and other charts in the view keep their settings. If a user clicks one chart and then opens the menu expecting another, the result looks like settings being ignored or landing on the wrong chart. A log line naming the chart the dialog opened for, and one naming the chart it was applied to, answers that directly.

I use java.util.logging, because the file touches nothing but the standard library and Swing, and a static Logger keyed on the class name lets operators turn it on per class. All new messages go at Level.FINE, so with default settings the output does not change. For the per-setting report I write a small private static helper that takes the setting name and the old and new value as Objects and logs only when Objects.equals says they differ. That keeps the OK branch readable: one call per setting, in the same order as the setters, and boxed primitives such as the grid flags compare correctly through Objects.equals.

The comparison has to happen before the setters run, because afterwards the chart's getters return the new values. So the reporting block sits at the top of the YES_OPTION branch, ahead of setMajorGridOn. It is wrapped in LOGGER.isLoggable(Level.FINE) so that when fine logging is off, none of the extra getter calls on the chart or on the dialog happen. The dialog's getters are called twice when logging is on; they probably just read the controls' state, so that should be harmless, but it is worth checking that none of them has side effects.

I considered logging the whole option set in one message instead of a diff. That is simpler but buries the one value the user changed among nine that did not move, which is exactly the thing we want to see. I also considered logging inside the setters of the chart, but that belongs to another class and would fire for every caller, not just this dialog.

For the dismissed case I add an else branch that logs the raw return value of showConfirmDialog. The existing comment already says that Cancel and closing both leave the chart unchanged; the log keeps them apart, since they return different JOptionPane constants, CANCEL_OPTION and CLOSED_OPTION. The else branch only logs, so the chart stays untouched exactly as before and the comment stays true.

As an example, suppose the chart has the major grid on and the user unticks it and presses OK, leaving everything else alone. With fine logging on, the new code logs the opening line with the chart, then "Grid option majorGridOn changed from true to false", nothing for the nine unchanged settings, then the applied line after the repaint. Under the present code the same action logs nothing. If instead the user presses Cancel, the present code again says nothing, while the new code logs the opening line and "Grid Options dialog dismissed without applying" with the Cancel result code, and no setter runs in either version.

A test should pin down that with FINE enabled a single changed flag yields exactly one change record naming that setting with its old and new values, that unchanged settings yield none, that the dismissed branch logs and leaves the chart's values unchanged, and that with FINE disabled no records are published. The chart reference is passed as a log parameter, so its text depends on ChartView's own string form; a null chart still fails at the first getter exactly as today, since the opening log line only formats its parameter.

@@ -8,10 +8,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class GridMenuListener implements ActionListener {
+
+	private static final Logger LOGGER = Logger.getLogger(GridMenuListener.class.getName());
 
 	MultiChartView mChartView;
 						
@@ -31,6 +36,8 @@
 		
 		// Only this chart is read and updated; other charts in the view keep their settings.
 		ChartView chartView = mChartView.getLastChartClickedOn();
+		
+		LOGGER.log(Level.FINE, "Opening Grid Options for chart {0}", chartView);
 		
 		GridOptionsView gov = 
 						new GridOptionsView(chartView.getMajorGridOn(),
@@ -54,6 +61,20 @@
 		// OK returns OK_OPTION, which has the same value as YES_OPTION. Cancel or closing the
 		// dialog leaves the chart unchanged.
 		if (itemClickedOn == JOptionPane.YES_OPTION) {
+			// Report differences before the setters run, while the chart still holds the old values.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logChange("majorGridOn", chartView.getMajorGridOn(), gov.getMajorGridOn());
+				logChange("majorTimeGridOn", chartView.getMajorTimeGridOn(), gov.getMajorTimeGridOn());
+				logChange("minorGridOn", chartView.getMinorGridOn(), gov.getMinorGridOn());
+				logChange("horizontalGridOn", chartView.getHorizontalGridOn(), gov.getHorizontalGridOn());
+				logChange("intradayTimeLabelsOn", chartView.getIntradayTimeLabelsOn(), gov.getIntradayTimeLabelsOn());
+				logChange("lastLineColor", chartView.getLastLineColor(), gov.getLastLineColor());
+				logChange("infoLayerColor", chartView.getInfoLayerColor(), gov.getInfoLayerColor());
+				logChange("infoLayerFontColor", chartView.getInfoLayerFontColor(), gov.getInfoLayerFontColor());
+				logChange("infoLayerAlpha", chartView.getInfoLayerAlpha(), gov.getInfoLayerAlpha());
+				logChange("infoLayerFont", chartView.getInfoLayerFont(), gov.getInfoLayerFont());
+			}
+			
 			chartView.setMajorGridOn(gov.getMajorGridOn());
 			chartView.setMajorTimeGridOn(gov.getMajorTimeGridOn());
 			chartView.setMinorGridOn(gov.getMinorGridOn());
@@ -67,6 +88,19 @@
 
 			// A single repaint after all the setters shows the new options together.
 			chartView.repaintGraph();
+			LOGGER.log(Level.FINE, "Applied Grid Options to chart {0}", chartView);
+		} else {
+			LOGGER.log(Level.FINE, "Grid Options dialog dismissed without applying (result {0})",
+			           itemClickedOn);
+		}
+	}
+	
+	
+	// Logs one grid option only when the dialog value differs from the chart's current value.
+	private static void logChange(String setting, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			LOGGER.log(Level.FINE, "Grid option {0} changed from {1} to {2}",
+			           new Object[] { setting, oldValue, newValue });
 		}
 	}
 }
